Reading a stored image asset, avatar, image list or provider list fails with a Gson exception when the column text cannot be parsed, for example because it is truncated or has the wrong JSON shape for the current class. The exception escapes from the database read, so one bad value costs the caller the whole result and not just that field. Unparseable text should be read as null, the same answer an empty column gives. Text that parses today must give the same object or list, and the stored format must not change.

The four reading converters each do one check and then trust the text. If the column is SQL NULL they return null; otherwise they pass the string straight to fromJson on a new Gson with the type they want. Nothing stands between a parse failure and the caller, so text that Gson rejects leaves toImageAsset, toAvatar, toImageAssetList and toProviderList as a JsonSyntaxException.

That matters because of where these methods run. The DAO implementations for the catalogue, channels, profiles and subscriptions call them while they fill the fields of an entity from a row. An exception at that point ends the read, so a damaged tile image or avatar probably takes every other row of the same query with it. It also does not heal by itself: the same text sits in the column at the next read and fails again until something overwrites it. Text of this kind can plausibly arise when an entity class changes the type of a field while older JSON is still stored.

Two inputs show the behaviour. Take a provider column holding the truncated text [{ today: Gson opens the array and the object, runs out of input and throws, so toProviderList never returns. With the new reading step the same text gives null. Take an image list column holding {} instead of an array: today toImageAssetList throws because Gson expects the start of an array, and afterwards it gives null as well. A column holding [] still parses and still becomes an empty list, and SQL NULL is still answered before Gson is involved.

I choose null as the fallback because it is already a legitimate answer from all four methods. An empty list would be tempting for the two list readers, but it would claim that the row has a known list with nothing in it, which the text does not say. It would also make the list readers disagree with the single-object ones. I still have to check that no entity declares one of these fields as non-null, since such a field would probably reject null in its own way; it would be no worse off than with today's exception.

I also consider rescuing the good entries of a list when only one entry is bad. That needs element-by-element parsing, and it returns a list that looks complete while it is not. The caller could not tell, and might save the shortened list back. Dropping the value as a whole is simpler and more honest. The null result has a related cost: if an entity is read and then written again, the bad text is probably replaced by SQL NULL. I accept that, because the present code cannot turn that text into an object either.

The handling belongs in one private method that takes the JSON and the target Type, because the four readers need exactly the same rule and four separate try blocks could drift apart. It carries no TypeConverter annotation, so it is not offered to Room as a conversion. It is generic in its result, as fromJson is, so each reader keeps its return type and its existing TypeToken, including the wildcard ones for the lists. The null checks stay in the readers, ahead of the call.

The width of the catch deserves care. I catch JsonParseException, the common parent of Gson's syntax and input failures, so truncated text, a wrong shape and stray data after a complete value are all covered. I do not catch RuntimeException, because a programming error in a type adapter or a class that Gson cannot handle should still surface and not be mistaken for a bad column.

Tests should pin down both sides for each of the four readers. Malformed text such as [{ should give null without throwing, and so should valid JSON of the wrong shape, such as {} for a list. Next to those, a well-formed value should still come back with its contents, [] should come back as an empty list and not null, and a null argument should still give null. Only reading is involved, so the text that gets stored keeps its format and no migration is needed.

@@ -8,8 +8,10 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import pt.nos.libraries.data_repository.localsource.entities.catalog.provider.Provider;
@@ -30,8 +32,8 @@
     @TypeConverter
     public static final ImageAsset toImageAsset(String image) {
         // Gson fills the ImageAsset's fields from the matching JSON keys. Keys it does not
-        // recognise are ignored.
-        return image != null ? new Gson().fromJson(image, new TypeToken<ImageAsset>() {}.getType()) : null;
+        // recognise are ignored. Text that does not parse is read as no image.
+        return image != null ? readJson(image, new TypeToken<ImageAsset>() {}.getType()) : null;
     }
 
     @TypeConverter
@@ -41,7 +43,8 @@
 
     @TypeConverter
     public static final Avatar toAvatar(String avatar) {
-        return avatar != null ? new Gson().fromJson(avatar, new TypeToken<Avatar>() {}.getType()) : null;
+        // Text that does not parse is read as no avatar.
+        return avatar != null ? readJson(avatar, new TypeToken<Avatar>() {}.getType()) : null;
     }
 
     @TypeConverter
@@ -53,9 +56,10 @@
     @TypeConverter
     public static final List<ImageAsset> toImageAssetList(String images) {
         // The wildcard token resolves to the ImageAsset bound, so Gson builds a List of
-        // ImageAsset.
+        // ImageAsset. If any part of the text does not parse, the whole list is read as null, so
+        // a shortened list is never mistaken for the full one.
         return images != null
-                ? new Gson().fromJson(images, new TypeToken<List<? extends ImageAsset>>() {}.getType())
+                ? readJson(images, new TypeToken<List<? extends ImageAsset>>() {}.getType())
                 : null;
     }
 
@@ -66,9 +70,23 @@
 
     @TypeConverter
     public static final List<Provider> toProviderList(String providerList) {
-        // Same pattern for providers: SQL NULL stays null, and [] becomes an empty list.
+        // Same pattern for providers: SQL NULL stays null, [] becomes an empty list, and text
+        // that does not parse is read as null.
         return providerList != null
-                ? new Gson().fromJson(providerList, new TypeToken<List<? extends Provider>>() {}.getType())
+                ? readJson(providerList, new TypeToken<List<? extends Provider>>() {}.getType())
                 : null;
     }
+
+    // Reads stored text as the given type. This is not a converter itself, only the step that
+    // the converters above share.
+    private static <T> T readJson(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The text is damaged or has another shape than the current class. Giving up this
+            // one value keeps the rest of the row, and the other rows of the query, readable.
+            // Other exceptions are not about the stored text and still reach the caller.
+            return null;
+        }
+    }
 }
